When the forced app upgrade cannot fetch the new version, one failed request is a dead end: the network error dialog tells the user to try again later, yet its only button exits the app. A short network drop should not force a restart.

Let the user retry from that dialog, up to three times, with wording that says so. After that, keep today's message and exit button. Tapping repeatedly while a check is running must not start more checks or use up retries. Recreating the activity must not grant fresh retries, but a new launch should.

The upgrade prompt has one button, 立即升级. Its click calls AppRepository.selectNewVersion, sets isForce to 1 and passes the result to UpdateManagerHelper.update. If anything in that block throws, the error lambda dismisses the current dialog and calls checkAppUpdateError. That function builds a dialog with the message 当前网络异常，请稍后重试 and a button whose click calls AppUtils.exitApp. So the text asks the user to retry later, but the dialog offers no way to do it.

The dialog is also not cancelable and back presses do nothing, so after one failure the button is the only action the screen itself offers. Take a user whose first request fails and whose connection returns two seconds later. At present that user must exit, start the app again and reach the prompt again before a second request can be sent. What is missing is a path from the error dialog back to the request.

I want that path to be bounded. If the button always retried, a user with a lasting outage would never get the exit that the dialog offers today. I therefore count failed checks and compare the count with a limit of 3. The comparison is failedCheckCount <= MAX_RETRY_COUNT and the count goes up before the dialog is built, so failures one, two and three offer a retry and failure four offers only the exit. That makes three retries after the first attempt.

Showing retry and exit side by side is the obvious alternative. However, the dialogs here are built by show with a single positiveButton, and whether that helper accepts a second button would still have to be checked. Building this one dialog with a different class would make it look different from the upgrade prompt next to it. Changing what the one button does, depending on the count, needs only calls that this code already makes. The cost is that the first three error dialogs have no exit button, which I accept because the user can still leave through the home screen.

The retry itself needs some care. If the error dialog stayed open during the new request, it would keep reporting a network error while a check is running, and it would still be there behind the update screen after a success. Instead, the retry dismisses it, shows the upgrade prompt again and starts the check at once. The screen is then in the same state as after the first tap on 立即升级, and a later failure follows the same route as the first one.

Both the prompt and the retry now need the same request, so it moves out of the click lambda into checkNewVersion. The version object is still forced with isForce = 1 and still goes to UpdateManagerHelper.update with the same context. The error lambda still dismisses the dialog before it shows the error. Only the bookkeeping around these steps is new.

Counting makes repeated taps matter more than before. The prompt's button has isClickDismiss set to false, so the prompt stays open and every tap starts another request. Two quick taps on a dead network would produce two failures, and with a counter they would use up two attempts for what the user sees as one. A flag that is set when a check starts and cleared when it ends makes checkNewVersion return early in between. A tap after a completed check still starts a new one, as it does now.

The place where the count returns to zero is important. I reset it after UpdateManagerHelper.update returns, not straight after selectNewVersion. An exception from update also lands in the error lambda, so an earlier reset would mean that a fetch that succeeds followed by an update that always throws could be retried without end. With the later reset, those failures add up and reach the exit dialog. If update suspends for a while, taps are ignored for that time too, which suits a forced upgrade.

The count also has to survive recreation of the activity. onCreate calls showDialog again, so a rotated screen starts from its prompt, and a plain field would start from zero with it. Saving the number in onSaveInstanceState and reading it before showDialog keeps the limit meaningful. For example, with two failures before a rotation, the next failure is number three and offers the last retry, and the one after that offers the exit. The running flag is not saved, because the new instance has no check of its own in progress.

A new intent is different from a recreation. The program calls launch with the appUpdate and edgeUpdate values of an info object, so another launch probably means that the requirement was evaluated again. onNewIntent therefore sets the count to zero next to setIntent, and launch keeps its two parameters. A check that is still running when the new intent arrives can still fail afterwards and replace the dialog on screen. That is already possible today, and I leave it out of this work.

One concrete run shows the difference. Suppose the first request fails and the second would succeed. Under the present code, the first failure shows 当前网络异常，请稍后重试, the tap exits the app, and the second request never happens in this session. Under the new code, failedCheckCount becomes 1, the dialog reads 当前网络异常，请重试 with a 重试 button, and the tap sends the second request, which reaches UpdateManagerHelper.update and sets the count back to 0. If every request fails instead, the fourth failure gives 4 <= 3, which is false, so the old text and the exit button appear.

A test should pin down the boundary first: three failures with a retry button, and a fourth whose click exits. It should also check that two taps during one pending check call selectNewVersion once and add at most one failure. Further cases are a success that clears the count, an exception from update that raises it, a recreation that keeps it and a new intent that resets it.

@@ -3,7 +3,8 @@
  * on the intent. The edge flag is checked before the app flag, and with neither set the activity
  * finishes. When a new intent arrives through onNewIntent, it replaces the current one and the
  * choice runs again. Any dialog held in the shared dialog field is dismissed first. Back presses
- * are ignored.
+ * are ignored. When the check for a new app version fails, the error dialog offers a limited number
+ * of retries before its button exits the app; a new intent starts that count again.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -34,6 +35,11 @@
         const val EXTRA_APP_UPDATE = "EXTRA_APP_UPDATE"
         const val EXTRA_EDGE_UPDATE = "EXTRA_EDGE_UPDATE"
 
+        private const val STATE_FAILED_CHECK_COUNT = "STATE_FAILED_CHECK_COUNT"
+
+        // Failures up to this number offer a retry; the next one only offers to exit.
+        private const val MAX_RETRY_COUNT = 3
+
         /**
          * Starts the activity from the application context; showDialog reads both flags back.
          */
@@ -47,13 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedCheckCount = savedInstanceState?.getInt(STATE_FAILED_CHECK_COUNT) ?: 0
         showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts from its prompt again, but must not hand out fresh retries.
+        outState.putInt(STATE_FAILED_CHECK_COUNT, failedCheckCount)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without setIntent, showDialog would still read the flags of the first intent.
         setIntent(intent)
+        // A new launch gets its full number of retries.
+        failedCheckCount = 0
         showDialog()
     }
 
@@ -62,6 +77,11 @@
     }
 
     private var dialog: Dialog? = null
+
+    // Failed version checks since the last success or new intent.
+    private var failedCheckCount = 0
+
+    private var isCheckingVersion = false
 
     private fun showDialog() {
         // Closes the earlier dialog so a re-shown one does not stack on top of it.
@@ -81,15 +101,24 @@
      */
     private fun Context.checkAppUpdateError() {
         val btn = DialogButton()
-        // The dialog stays open on click, and the click exits the whole app.
+        val canRetry = failedCheckCount <= MAX_RETRY_COUNT
+        // The button does not close the dialog itself: the click either retries or exits the whole app.
         btn.isClickDismiss = false
-        btn.click = {
-            AppUtils.exitApp()
+        if (canRetry) {
+            btn.text = "重试"
+            btn.click = {
+                retryCheckNewVersion()
+            }
+        } else {
+            btn.click = {
+                AppUtils.exitApp()
+            }
         }
         val config = MyMaterialDialog()
         config.cancelable = false
         config.cancelOnTouchOutside = false
-        dialog = show(this, "当前网络异常，请稍后重试", positiveButton = btn, myMaterialDialog = config)
+        val message = if (canRetry) "当前网络异常，请重试" else "当前网络异常，请稍后重试"
+        dialog = show(this, message, positiveButton = btn, myMaterialDialog = config)
     }
 
     //app版本控制
@@ -98,14 +127,7 @@
         btn.text = "立即升级"
         btn.isClickDismiss = false
         btn.click = {
-            rxLifeScope.launch({
-                val v = AppRepository.selectNewVersion()
-                v.isForce = 1
-                UpdateManagerHelper.update(this@appVersionMin, v)
-            }, {
-                dialog?.dismiss()
-                checkAppUpdateError()
-            })
+            checkNewVersion()
         }
         val config = MyMaterialDialog()
         config.cancelable = false
@@ -113,4 +135,35 @@
         dialog = show(this, "当前APP版本过低，请升级后使用", positiveButton = btn, myMaterialDialog = config)
     }
 
+    /**
+     * 检测新版本并升级
+     */
+    private fun Context.checkNewVersion() {
+        // The prompt stays open during the check, so another tap must not start a second one.
+        if (isCheckingVersion) return
+        isCheckingVersion = true
+        rxLifeScope.launch({
+            val v = AppRepository.selectNewVersion()
+            v.isForce = 1
+            UpdateManagerHelper.update(this@checkNewVersion, v)
+            // Reset only here, so that failures inside update count towards the limit too.
+            failedCheckCount = 0
+            isCheckingVersion = false
+        }, {
+            isCheckingVersion = false
+            failedCheckCount++
+            dialog?.dismiss()
+            checkAppUpdateError()
+        })
+    }
+
+    /**
+     * 回到升级提示并立即重新检测
+     */
+    private fun Context.retryCheckNewVersion() {
+        dialog?.dismiss()
+        appVersionMin()
+        checkNewVersion()
+    }
+
 }
